A shared setting can be built with a fallback value that does not belong to its payload type, for example an Integer fallback for a Long setting. Nothing complains when the setting is built, so the mistake only shows up when somebody reads the fallback, far from the faulty definition. Building such a setting should fail with an IllegalStateException that names the setting and both types, but not the value. Leaving the fallback out or null must stay fine, primitive payload types must accept their boxed values, and the order of the setter calls must not matter.

The builder holds the payload type as a raw Class and the fallback as a plain Object, and nothing relates the two. setFallbackValue stores whatever it is given. build looks at the five required properties and then hands the fallback to SharedSettingImpl. The comment above that constructor call says it outright: the fallback travels as an Object and is only cast to T by SharedSettingImpl.getFallbackValue.

That makes a wrong fallback a delayed failure. A cast to a type parameter checks nothing at run time, so the ClassCastException probably does not even come from getFallbackValue itself, but from whichever caller first uses the result as the real type. A fallback is by nature what gets read when no stored value is there, so the mistake can stay hidden until a device has no value for that setting.

The easiest way to get there is a numeric literal. Take payload type Long.class, feature name "fitness", name "goal", and a fallback of 0 written in Java, which boxes to Integer. Under the present lines all five required properties are there once both app lists are set, so build returns a setting holding an Integer while claiming to hold a Long. Under the new lines build throws IllegalStateException with "Fallback value of setting fitness/goal has type java.lang.Integer, but the payload type is java.lang.Long".

The compiler cannot be relied on to catch this here. setFallbackValue takes an Object, and the payload type is a raw Class. Making the builder methods generic would be the stricter cure, but they return SettingSpec.Builder and SharedSetting.Builder, so it would probably mean changing declarations outside this class and everything that calls them. A run-time check needs only what the builder already holds, since the payload type is a Class object and can answer the question itself.

The next question is when to ask it. Checking in the setters would put the stack trace on the very line at fault, which is tempting, because the null check on the payload type works that way. But the two values arrive through separate calls in any order, so both setters would need the check. Worse, a builder that is re-pointed from one payload type to another, with a new fallback to follow, would fail halfway although its final state is fine. Only build sees the final state, so the comparison belongs there, and I say so at both setters to save the next reader from moving it.

Within build, the check has to come after the test for missing properties. By then payloadType is known not to be null, and so are name and featureName, which the message uses. It also means that a builder with both faults still reports the missing properties first, with the same text as now. Somebody who forgot the payload type altogether gets that message and not a confusing one about types.

Null stays a legal fallback. The field documentation calls it optional, and it is null when the setter is never called. Class.isInstance returns false for null, so a bare call would reject every setting without a fallback. I therefore answer true for null before looking at the payload type at all. An explicit null and an untouched builder behave alike, as they do today.

Primitive payload types are the trap. int.class.isInstance is false for every object, an Integer included, because no object is an instance of a primitive type. The known caller is Kotlin and passes its payload type through requirePayloadType, and in Kotlin Int::class.java yields the primitive class. A naive check would probably break perfectly good definitions. With payload type int.class and fallback 5, the present build succeeds, and it has to keep succeeding.

Guava already has the answer in Primitives.wrap, which turns int.class into Integer.class and returns any class that is not primitive unchanged. The file imports Function and ImmutableList from the same library, so this brings in one import and no new dependency. A table of the primitive types written by hand would be more code for the same result. So int.class with 5 becomes a question about Integer.class and passes, while int.class with "5" fails.

I use isInstance and not an equality test on the two classes, so a fallback whose class is a subclass of the payload type is accepted. A payload declared as an interface or an abstract class works for the same reason. For a generic payload the check covers only the raw class: a list of the wrong element type still gets through if the payload type is List.class. The Class object carries no more than that, so I accept the limit.

The message should let somebody find the definition without a debugger, because build may be called from shared helper code where the stack trace says little about which setting is meant. So it gives feature name and name, then the class of the fallback and the declared payload type. I print the payload type as declared, int and not java.lang.Integer, since that is what the author wrote. The fallback value itself stays out: it can be large, its toString is arbitrary code, and the two class names already explain the failure.

The exception is IllegalStateException, as for missing properties. IllegalArgumentException would suit a setter that rejects its argument, but here the complaint is about the combined state of the builder, and callers of build then have one exception type to expect for an unusable builder. Nothing is altered on failure either, so a caller may correct the fallback or the payload type and call build again.

There is one noticeable difference for existing code: a definition whose fallback does not fit now fails at build even if nobody ever reads that fallback. That is the intended effect, though existing definitions still have to be checked for such a mismatch. I leave the converters alone. They are optional as well, and a setting with only one of them may be deliberate, so I have no grounds to reject it. The class comment and the field comment, which speak of the fallback being passed on as it is, need the new condition added.

Tests should pin down the Long payload with an Integer fallback failing with both type names and the setting's name in the message, with the two setters called in each order. They should also cover int.class with an Integer passing, no fallback and an explicit null passing, and a subclass instance passing. A further case should replace a wrong fallback after a failed build and then build successfully. The last one is a builder lacking its payload type but holding a fallback, which must still report " payloadType" among the missing properties and not stumble into the new comparison.

@@ -3,21 +3,29 @@
  * feature name and payload type are null-checked as soon as they are set. build then checks that
  * these three and both app lists are present, and it throws IllegalStateException listing any that
  * are missing. The fallback value and both converters are optional and passed on as they are, null
- * included.
+ * included. A fallback value that is not null must be an instance of the payload type, though, where
+ * a primitive type such as int.class stands for its wrapper class. build checks this last, so that
+ * the order of the setter calls does not matter, and throws IllegalStateException on a mismatch.
  */
 package com.google.android.libraries.wear.protogen;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Primitives;
 
 final class SharedSettingBuilder<T> extends SharedSetting.Builder {
     /**
-     * Optional; stays null unless setFallbackValue is called, and build passes it on unchanged.
+     * Optional; stays null unless setFallbackValue is called. build passes it on unchanged, but only
+     * if it is null or fits payloadType.
      */
     private Object fallbackValue;
     private SettingSpec.FromBytesConverter fromBytesConverter;
     private String name;
     private String featureName;
+    /**
+     * The declared type of the setting's values. It may be a primitive class such as int.class, so
+     * it has to be wrapped before an object is compared with it.
+     */
     private Class payloadType;
     private ImmutableList readers;
     private Function toBytesConverter;
@@ -66,7 +74,8 @@
 
     /**
      * Public and typed to return SharedSetting.Builder; it throws NullPointerException on null,
-     * leaving the old value in place.
+     * leaving the old value in place. A fallback value that was set earlier is not compared with the
+     * new type here, because a later call may still replace it; build compares the two.
      */
     public final SharedSetting.Builder requirePayloadType(Class cls) {
         if (cls == null) {
@@ -78,6 +87,8 @@
 
     @Override
     public final SettingSpec.Builder setFallbackValue(Object obj) {
+        // Not compared with the payload type yet: that may be set, or set anew, after this call.
+        // build does it once both are final.
         this.fallbackValue = obj;
         return this;
     }
@@ -96,9 +107,35 @@
         return this;
     }
 
+    /**
+     * Tells whether the fallback value can serve as a value of the payload type. A null fallback
+     * means that there is none, which suits every type. Needs payloadType to be set.
+     */
+    private boolean fallbackFitsPayloadType() {
+        if (this.fallbackValue == null) {
+            return true;
+        }
+        // int.class.isInstance is false for every object, Integer included, so a primitive payload
+        // type is compared by its wrapper class; wrap returns all other classes unchanged.
+        return Primitives.wrap(this.payloadType).isInstance(this.fallbackValue);
+    }
+
+    /**
+     * Words the error for a fallback value of the wrong type. It names the setting and both types,
+     * but leaves out the value itself, which may be large. Needs a fallback value that is not null.
+     */
+    private String describeFallbackMismatch() {
+        StringBuilder sb = new StringBuilder("Fallback value of setting ");
+        sb.append(this.featureName).append('/').append(this.name);
+        sb.append(" has type ").append(this.fallbackValue.getClass().getName());
+        sb.append(", but the payload type is ").append(this.payloadType.getName());
+        return sb.toString();
+    }
+
     @Override
     public final SharedSetting<T> build() {
-        // The converters and the fallback are not required; only these five are.
+        // The converters and the fallback are not required; only these five are. They are checked
+        // first, because the fallback check below relies on the payload type and both names.
         if (this.name == null || this.featureName == null || this.payloadType == null || this.readers == null || this.writers == null) {
             // Lists each missing field in a fixed order; after only setName, the message ends with
             // " featureName payloadType readers writers".
@@ -120,8 +157,13 @@
             }
             throw new IllegalStateException("Missing required properties:" + sb.toString());
         }
+        // Without this check a wrong fallback would go unnoticed until somebody reads it.
+        if (!fallbackFitsPayloadType()) {
+            throw new IllegalStateException(describeFallbackMismatch());
+        }
         // The marker argument is always null; the fallback is passed as an Object and only cast to
-        // T by SharedSettingImpl.getFallbackValue.
+        // T by SharedSettingImpl.getFallbackValue, which the check above makes safe as far as the
+        // payload class can tell.
         return new SharedSettingImpl<>(this.name, this.featureName, this.payloadType, this.readers, this.writers, this.fallbackValue, this.toBytesConverter, this.fromBytesConverter, null);
     }
 }
